Balance amounts are shown in a mix of layouts. An amount that arrives without a currency mark reads "- ¥12.50", but one that already carries ¥ is passed through as it came, so "-¥12.50", "¥-12.50" and "¥8" each look different, and "¥8" shows no direction at all. A leading space or a full-width yen sign gives a wrong or doubled prefix. Every plain amount should read as sign, space, ¥, figure, whatever order its marks arrive in. An entry should also be able to report its direction and its bare figure, so that screens need not parse the text themselves.

Today getFormattedBalance decides everything from three quick checks on the raw string. If the text contains ¥ anywhere it goes back untouched. If it starts with a minus or a plus, that sign is replaced by the sign, a space and ¥. Anything else gets "+ ¥" in front. That is right for the simplest inputs, "-12.50" and "8", and it quietly assumes that any amount holding ¥ has already been laid out the way the screen wants.

That assumption is the cause of the trouble. With "¥-12.50" the first check succeeds and the row gets "¥-12.50", while an entry for the same sum that arrives as "-12.50" gets "- ¥12.50". With "¥8" the row shows no plus, although a bare "8" is given one. The transaction row puts this string straight into its amount text, so the differences would appear side by side in one list.

The other branches have gaps as well. For " -5", with a leading space, neither startsWith check matches, so the result is "+ ¥ -5", which presents money going out as money coming in. A full-width yen sign is a different character from ¥, so the contains check misses it, and a negative amount written that way ends up with two currency marks in a row. Because replace touches every occurrence, "-1.5E-3" turns into "- ¥1.5E- ¥3". That last input is unlikely, but it shows that the method edits characters and never works out which part is the sign.

I could patch each branch, for instance by trimming first and adding further checks for a sign after ¥. Each new arrangement of marks would then need its own branch. It is simpler to treat the amount as a run of marks followed by a figure. One scan from the front skips signs, currency marks and whitespace, and stops at the first character that is none of these. The direction comes from what was skipped and the figure from what remains, so the order of the marks no longer matters.

Under that rule "¥-12.50" has a skipped part of two characters, ¥ and the minus. The minus makes it outgoing, the rest is "12.50", and the result is "- ¥12.50". For " -5" the scan also stops at index 2, after the space and the minus, and the result is "- ¥5" where the present code gives "+ ¥ -5". The plain cases keep their output: "-12.50" still gives "- ¥12.50" and "8" still gives "+ ¥8".

The pass-through for ¥ cannot simply vanish, because it also protects text that is not a plain figure. An amount such as "12.50¥" comes back as it is today, and blindly putting "+ ¥" in front would make it worse. So if a currency mark is still present in the figure after the leading marks are skipped, I return the raw amount. That keeps "12.50¥" and a range like "¥100-¥200" exactly as they are now. I prefer this to stripping trailing marks too, since that would be guessing at formats nobody has asked to have rewritten.

Once the split exists, it is worth offering its two halves publicly: whether the entry is outgoing, and the figure without sign or currency. A screen that wants to colour the two directions differently would otherwise have to look for a minus in either the raw or the formatted text, and would repeat the mistakes described above. getFormattedBalance uses the same two methods, so the direction a caller reads and the sign on the row always come from one rule. An unsigned amount counts as incoming, which matches the plus it is given today, and zero stays on that side as well.

I considered normalising inside setBalanceAmount, so that the stored string would already be clean. I decide against it. The class comment says equality uses the three strings, so rewriting the stored amount would change which entries match, and getBalanceAmount would stop returning what was set. The class is also Serializable, and I do not want to store derived fields next to the raw text. Computing on demand costs a short scan of a short string, so there is no case for keeping the result.

A few inputs sit at the edges. An empty amount yields "+ ¥" before and after, because the scan stops at once and the figure is empty. A lone "¥" now becomes "+ ¥", where it used to come back alone, which follows from the uniform layout. Only signs ahead of the figure are looked at, so "-1.5E-3" becomes "- ¥1.5E-3" and its exponent survives. An amount that was never set fails with the same kind of exception as before, and I leave that alone.

For callers, getFormattedBalance keeps its name, parameters and return type, so the row code needs no change. What differs is the text for amounts that carry ¥ at the front, a full-width mark, stray spaces or more than one sign, and that is the purpose of the work. The class comment and the method comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the layout for "-12.50", "+12.50", "8", "-¥12.50", "¥-12.50", "¥8" and the full-width form, plus " -5" for the direction that is wrong today. "- ¥12.50" should come back identical, which shows that formatting an already formatted amount is harmless. "12.50¥" and "¥100-¥200" should come back untouched. The direction and the bare figure deserve assertions on the same inputs, together with a check that getBalanceAmount still returns the raw text.

@@ -2,8 +2,9 @@
  * Models one enterprise balance entry with amount, time and remark strings, plus an int that
  * decides which vertical margins its row shows. equals and hashCode both use only the three
  * strings, so two entries with the same amount, time and remark match even when their dash types
- * differ. getFormattedBalance adds the currency sign and an explicit plus or minus to the raw
- * amount.
+ * differ. getFormattedBalance lays the amount out as an explicit plus or minus, the currency sign
+ * and the figure; isOutgoing and getBalanceFigure give the direction and the figure alone. All
+ * three read the raw amount, which is kept as it was set.
  */
 package com.android.pridador.bean;
 
@@ -13,6 +14,10 @@
 
 public class EnterpriseBalanceTransaction implements Serializable {
     private static final long serialVersionUID = 420392261920295034L;
+
+    private static final char CURRENCY = '¥';
+    // The full-width yen sign is a separate character.
+    private static final char CURRENCY_FULL_WIDTH = '\uFFE5';
 
     private String balanceAmount;
     private String createTime;
@@ -52,24 +57,29 @@
         return balanceAmount;
     }
 
+    /**
+     * The amount without the sign, currency mark and spaces in front of it. Example: "-¥12.50"
+     * gives "12.50". Marks further inside the text are kept.
+     */
+    public String getBalanceFigure() {
+        return balanceAmount.substring(figureStart()).trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     /**
-     * Leaves an amount that already holds ¥ unchanged; otherwise it puts ¥ after a leading sign,
-     * or prefixes "+ ¥" when there is none. Example: "-12.50" becomes "- ¥12.50" and "8" becomes
-     * "+ ¥8". replace changes every occurrence of the sign, not just the first.
+     * Gives sign, space, ¥ and figure, whatever order the leading marks arrive in. Example:
+     * "-12.50", "-¥12.50" and "¥-12.50" all become "- ¥12.50", and "8" becomes "+ ¥8". An amount
+     * with a currency mark behind or inside the figure is returned unchanged.
      */
     public String getFormattedBalance() {
-        if (balanceAmount.contains("¥")) {
+        String figure = getBalanceFigure();
+        if (hasCurrency(figure)) {
             return balanceAmount;
-        } else if (balanceAmount.startsWith("-")) {
-            return balanceAmount.replace("-", "- ¥");
-        } else if (balanceAmount.startsWith("+")) {
-            return balanceAmount.replace("+", "+ ¥");
         }
-        return "+ ¥" + balanceAmount;
+        return (isOutgoing() ? "- " : "+ ") + CURRENCY + figure;
     }
 
     public String getRemark() {
@@ -87,6 +97,14 @@
         return verticalDashType == Gravity.TOP || verticalDashType == 0;
     }
 
+    /**
+     * True when a minus stands in front of the figure, on either side of the currency mark. An
+     * unsigned amount counts as incoming.
+     */
+    public boolean isOutgoing() {
+        return balanceAmount.substring(0, figureStart()).indexOf('-') >= 0;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -98,4 +116,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Index of the first character that is not a sign, a currency mark or whitespace; the length
+     * of the amount when there is no such character.
+     */
+    private int figureStart() {
+        int index = 0;
+        while (index < balanceAmount.length() && isLeadingMark(balanceAmount.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLeadingMark(char c) {
+        return c == '-' || c == '+' || c == CURRENCY || c == CURRENCY_FULL_WIDTH
+                || Character.isWhitespace(c);
+    }
+
+    private static boolean hasCurrency(String text) {
+        return text.indexOf(CURRENCY) >= 0 || text.indexOf(CURRENCY_FULL_WIDTH) >= 0;
+    }
 }
